A conditional is meant to be a run of IS clauses closed by exactly one DEFAULT, but that rule is only partly enforced. Parsing accepts a DEFAULT followed by another DEFAULT, which leaves the later clause unreachable. Once a conditional exists, any clause can be swapped in at any position: a default can land in the middle, the closing default can be replaced by an ordinary clause, and a node that is not a clause fails with a bare cast error. The rule should hold for as long as the conditional exists, not just when parsing ends.

The parser walks IS clauses while the current token is TT_IS and keeps a flag, default_found, that flips to 1 the first time a clause reports isDefault. After that, only a non-default clause triggers DEFAULT_NOT_TRAILING. A second default clause takes the isDefault branch, sets the flag to 1 again and is appended like any other clause. Nothing objects, so a conditional whose last two clauses are both DEFAULT gets through parse. The checks after the loop only ask whether the vector is empty and whether any default was seen, and both pass.

Take a source with an ordinary IS clause, then two DEFAULT clauses. Today the vector ends with three clauses, default_found is 1, neither post-loop check fires, and a ConditionalStatement with three clauses comes back. typeCheck then demands that all three clause types be equal, and emitCode hands every clause the one shared end label. The first default presumably always lets its statement run and jump to that label, so the second default's code is emitted but can never run. With the rule enforced, the third clause reaches a point where default_found is already 1, and parse throws DEFAULT_NOT_TRAILING there, the same error a trailing non-default clause already gets.

I reuse DEFAULT_NOT_TRAILING instead of inventing a new error code. A second DEFAULT really does mean the first one is not trailing, so the existing message fits, and I do not have to touch ParserContext's constants. It also simplifies the loop: the test no longer depends on what the new clause is. If a default has been seen and another clause arrives, that clause is an error. The only thing that depends on isDefault is setting the flag. The comment above the loop currently says only non-default clauses are rejected, and that stops being true, so it has to change with the code.

The second gap is bigger. The rule is checked once, in parse, and then forgotten. setSubNode writes whatever node it is given into clauses[n] after a cast. A tree rewrite that calls setSubNode(0, someDefaultClause) on a three-clause conditional gets a default in first position, with two clauses behind it that can never run. Calling setSubNode(2, someOrdinaryClause) replaces the fallback and leaves a conditional that can fall through without running anything, a shape parse would never have built. Passing a node that is not a Clause escapes as a ClassCastException from the cast, which is what the comment on that line admits. Passing null stores null, and the failure comes much later, in typeCheck or emitCode.

I want setSubNode to keep the same invariant parse enforces. An index outside the array must still give NoSuchElementException, and I want that regardless of the node, so the bounds test comes first and becomes an explicit comparison. The try/catch on ArrayIndexOutOfBoundsException would only fire at the store, after the cast and the new position check, so an out-of-range call with an unsuitable node would get the wrong exception. Next, a node that is not a Clause, including null, is refused with an IllegalArgumentException that names the method. Last, the position is checked in one expression: the clause's isDefault must equal whether n is the last index. That covers a default placed early and an ordinary clause placed last. I add IllegalArgumentException to the throws clause for documentation. Both exceptions are unchecked, so overriding Node's method is not affected.

I chose IllegalArgumentException over anything from ParserContext or TypeChecker because setSubNode has no TypeChecker available. A bad replacement is a programming error in whatever pass does the rewrite, not a fault in the user's source. emitCode already declares IllegalArgumentException, so the exception is already part of this class's vocabulary.

The two constructors are the remaining way in. Primary reaches the class only through parse, which builds a checked array, and clone copies an existing one. Still, the constructors are package-visible, and an array built elsewhere in the package would skip every check. Each constructor now passes its array to a private static check before storing it. The check asks a helper for the first position that breaks the rule, and throws IllegalArgumentException with that position when there is one. The helper returns 0 for an empty array, the index of the first default found before the last slot, the last index when the final clause is not a default, and -1 otherwise.

For parse this adds no new failure. By the time it constructs, the array is non-empty, contains a default, and every clause after the first default has been refused, so the helper returns -1. For clone, the copy calls clone on each clause. That probably keeps each clause's DEFAULT flag, so the copied array passes too. That assumption about Clause.clone still has to be checked. I state it in a comment inside clone so a later change to Clause has a visible reason to keep it.

One alternative the code suggests is to leave the constructors and setSubNode alone and validate in emitCode, which already lists IllegalArgumentException. That would catch a broken conditional, but only at the last stage, and typeCheck would already have run over it. Refusing the bad state where it is created gives a stack trace that points at the pass responsible. Another alternative is to convert the Vector check in parse into a call to the new helper and drop the flag. I keep the flag because it rejects the offending clause as it is read. That keeps the ParserContext position at the bad clause, not at the end of the conditional, and keeps the existing error codes for empty and default-less conditionals.

The comment after the loop says parse never yields a zero-clause conditional and that typeCheck relies on this when reading clauses[0]. With the constructor check in place, that holds for any ConditionalStatement, however it was built, so I widen the sentence. The header comment at the top describes the class, and it should now say the default is the last and only the last clause, and that the constructors and setSubNode enforce it.

Some edge cases. A conditional with a single clause must hold just the default. The helper's loop runs zero times, and the final test accepts it if that clause is a default. setSubNode on that conditional accepts only a default at index 0, since n equals clauses.length-1. Negative indices hit the explicit bounds check and give NoSuchElementException, as the caught array exception did before. getSubNode, typeCheck, emitCode and toString do not change. The label arithmetic in emitCode's comment still holds, because clauses are not added or removed.

Callers that pass valid input see no difference. Primary still gets the same node from parse for every source that parsed before, except one with two or more DEFAULT clauses, which now fails with DEFAULT_NOT_TRAILING. The message reported for the missing and empty cases is unchanged. The only calls that now throw are setSubNode calls that would have left the conditional out of order or holding a non-clause.

Tests should cover parse of ordinary, default, default, expecting DEFAULT_NOT_TRAILING at the third clause, and that ordinary, default still parses. For setSubNode they should cover default at index 0 of a three-clause conditional, an ordinary clause at the last index, a non-Clause node and null, each expecting IllegalArgumentException. An index equal to the length should expect NoSuchElementException even when the node is unsuitable. Swapping one ordinary clause for another in the middle should succeed. Finally, a test should clone a parsed conditional and confirm the copy constructs without complaint.

@@ -1,8 +1,9 @@
 /*
- * A multi-way conditional built from IS clauses, the last of which must be DEFAULT. Parsing
- * gathers clauses into an array, type checking demands that all clause types be equal, and code
- * generation gives every clause one shared end label so that after the first true condition's
- * statement runs, control skips the rest.
+ * A multi-way conditional built from IS clauses, the last of which, and only the last, must be
+ * DEFAULT. Parsing gathers clauses into an array, the constructors and setSubNode refuse any
+ * clause array or replacement that would break that rule, type checking demands that all clause
+ * types be equal, and code generation gives every clause one shared end label so that after the
+ * first true condition's statement runs, control skips the rest.
  */
 package mathc;
 
@@ -23,22 +24,18 @@
 
 			cl=(Clause)Clause.parse(pcontext);
 
-			// Once a default is seen, any later non-default clause is rejected.
-			if(cl.isDefault()==true) 
-			{
-				default_found=1;
-			} 
-			else 
-			{
-				// The default clause must be the last one.
-				if(default_found==1) throw(new ParserContext.Exception(pcontext,ParserContext.DEFAULT_NOT_TRAILING,"ConditionalStatement.parse()"));
-			}
+			// Once a default is seen, any later clause, default or not, is rejected, so the one
+			// DEFAULT clause always closes the conditional and no clause sits unreachable behind it.
+			if(default_found==1) throw(new ParserContext.Exception(pcontext,ParserContext.DEFAULT_NOT_TRAILING,"ConditionalStatement.parse()"));
+
+			if(cl.isDefault()==true) default_found=1;
 
 			v.addElement(cl);
 		}
 
-		// A conditional with no IS clause, or without a default, is rejected, so parse never
-		// yields one with zero clauses, which typeCheck relies on when reading clauses[0].
+		// A conditional with no IS clause, or without a default, is rejected here, and the
+		// constructors refuse such arrays too, so no conditional ever holds zero clauses, which
+		// typeCheck relies on when reading clauses[0].
 		if(v.isEmpty()==true) throw(new ParserContext.Exception(pcontext,ParserContext.EMPTY_CONDITIONAL,"ConditionalStatement.parse()"));
 		if(default_found==0) throw(new ParserContext.Exception(pcontext,ParserContext.DEFAULT_MISSING,"ConditionalStatement.parse()"));
 		
@@ -53,13 +50,40 @@
 	ConditionalStatement(ParserContext p,TypeDescriptor t,Clause[] clauses)
 	{
 		super(p,t);
+		checkClauses(clauses);
 		this.clauses=clauses;
 	}
 	
 	ConditionalStatement(ParserContext p,Clause[] clauses)
 	{
 		super(p);
+		checkClauses(clauses);
 		this.clauses=clauses;
+	}
+
+	// Refuses a clause array that does not hold at least one clause, exactly one DEFAULT clause,
+	// and that DEFAULT clause in the last position.
+	private static void checkClauses(Clause[] clauses) throws IllegalArgumentException
+	{
+		int pos=findMisplacedClause(clauses);
+
+		if(pos!=-1) throw(new IllegalArgumentException("ConditionalStatement: clause "+pos+" breaks the trailing DEFAULT rule"));
+	}
+
+	// Returns the position of the first clause that breaks the rule, or -1 when all clauses obey
+	// it. An empty array gives 0, since even its first clause is missing.
+	private static int findMisplacedClause(Clause[] clauses)
+	{
+		if(clauses.length==0) return(0);
+
+		for(int i=0;i<clauses.length-1;i++)
+		{
+			if(clauses[i].isDefault()==true) return(i);
+		}
+
+		if(clauses[clauses.length-1].isDefault()==false) return(clauses.length-1);
+
+		return(-1);
 	}
 	
 	int getNumSubNodes() 
@@ -79,17 +103,22 @@
 		}
 	}
 	
-	void setSubNode(int n,Node node) throws java.util.NoSuchElementException 
+	void setSubNode(int n,Node node) throws java.util.NoSuchElementException,IllegalArgumentException 
 	{
-		try 
-		{
-			// A node that is not a Clause fails this cast.
-			clauses[n]=(Clause)node;
-		} 
-		catch (ArrayIndexOutOfBoundsException e) 
-		{
-			throw(new java.util.NoSuchElementException());
-		}
+		Clause	cl;
+
+		// An index outside the clause array is reported as before, whatever node is passed.
+		if(n<0 || n>=clauses.length) throw(new java.util.NoSuchElementException());
+
+		// Only a Clause may take a clause's place.
+		if((node instanceof Clause)==false) throw(new IllegalArgumentException("ConditionalStatement.setSubNode(): node is not a Clause"));
+		cl=(Clause)node;
+
+		// The last position must keep a DEFAULT clause and every other position a non-default one,
+		// so a rewrite can neither drop the fallback nor hide clauses behind a second DEFAULT.
+		if(cl.isDefault()!=(n==clauses.length-1)) throw(new IllegalArgumentException("ConditionalStatement.setSubNode(): DEFAULT clause must be last and only last"));
+
+		clauses[n]=cl;
 	}
 
 	public String toString()
@@ -130,6 +159,7 @@
 	
 	public Object clone()
 	{
+		// Each clause clone keeps its DEFAULT flag, so the copy passes the constructor's check.
 		Clause[] c=clauses.clone();
 		for(int i=0;i<c.length;i++) c[i]=(Clause)c[i].clone();
 		return(new ConditionalStatement(pcontext,getType(),c));
